The in-memory mock for Vorsorgetermine ignores the partner ID. If an appointment is created, changed or deleted for one partner, the change appears for every other partner who uses the same mock instance. An app running on mocked data therefore cannot show realistic behaviour when the user switches partner.

Each partner should have their own appointments. Every partner should start with the same sample appointments, with identical IDs, and later changes should affect only the partner they were made for. An appointment that belongs only to another partner should count as unknown, with the exceptions used today. Filtering can stay unsupported.

Every operation in this mock takes a `partnerId`, and none of them uses it. There is a single lazy property, `terminListe`, filled from `vorsorgeterminFactory.generateList()`, and all methods read and change that one list. The header comment says so openly: all callers of an instance see the same appointments. The `VorsorgeterminDomain` signatures promise operations scoped to a partner, so the mock does not keep that promise.

A small example shows the effect. Suppose the sample data contains an appointment with the ID "t1". After `delete("A", "t1")`, a call to `get("B", "t1")` throws `GeCoInvalidParameterException`, although nobody deleted anything for partner "B". In the other direction, if `create("A", ...)` returns some new ID, `get("B", ...)` with that ID returns partner A's appointment. With one list per partner, the first call returns the sample entry and the second one throws.

So I need a map from partner ID to a mutable list. The question is what a partner's list contains when it is first used. An empty list would make the mock useless for display, because nobody would see any appointments until they had created some. Every partner therefore starts with sample data, which is also what any partner ID gets on a fresh instance today.

I could call `generateList()` once per partner, but the factory may well produce random IDs or dates, and that still has to be checked. In that case an initial ID that works for every partner today would suddenly work for only one. I prefer to generate the sample once, keep it in `beispielTermine`, and copy it into each partner's list with `toMutableList()`. The initial IDs are then the same for everyone, and the generation still happens once, on first access.

The copy is shallow, so the lists of different partners hold the same `Vorsorgetermin` objects until an entry is replaced. Inside this class that is safe, because `update` and `updateStatus` put a different object into the list and do not modify the existing one. If `Vorsorgetermin` has mutable properties, a caller could still change a shared sample entry in place. It is probably a plain immutable data holder, so I do not add a deep copy.

The first access needs some care. `by lazy` is synchronized by default, so today two threads that arrive together still get the same list. A plain `HashMap` with `getOrPut` would lose that property: both threads could create a list for the same partner, and a change made to one of them would disappear. With a `ConcurrentHashMap`, the Kotlin `getOrPut` extension for `ConcurrentMap` inserts through `putIfAbsent` and returns the list that won. The lists themselves remain ordinary mutable lists without synchronization, exactly as before.

`update`, `delete` and `updateStatus` each repeat the same sequence: `find` by ID, throw `GeCoTerminIdDoesNotExistException`, then call `indexOf` on the result. All three must be switched to the partner's list anyway, so I move the lookup into one helper that returns the index or throws. `indexOfFirst` on the ID finds the same entry as `find` followed by `indexOf`. Assigning to that index replaces `removeAt` plus `add`, so an entry at index 2 is still replaced at index 2. There is also no longer a moment in which the list lacks the entry.

The exceptions must keep their present split. `get` throws `GeCoInvalidParameterException` with the text "Kein Termin fuer die angegebene ID", while the three changing operations throw `GeCoTerminIdDoesNotExistException`. That is not uniform, but unifying it would be a different change, so `get` does not use the new helper. In `update`, the note check still comes before the lookup, so an invalid note on an unknown ID fails in the same way as today.

`getUebersicht` currently returns the mutable list itself, which means that later creations and deletions show up in a list that a caller already holds. I keep this for the partner's own list, because handing out a snapshot would be a separate behaviour change that a mocked screen might notice. The filter also stays unused. Two comments become wrong with this change, the header and the one on `getUebersicht`, and both have to describe the separation by partner.

`GeCoDomainFactory` creates the mock with its no-argument constructor when `mockedDomain` is set, so that constructor has to stay. The state still belongs to the instance: a second `VorsorgeterminDomainMock` starts from its own sample data, as it does now. A partner ID that has never been used is not an error either, since it simply gets a fresh copy of the sample.

A test should use two partner IDs on one instance. It should check that both overviews start with the same IDs in the same order, and that an appointment created, updated, deleted or given a new status for "A" leaves the overview of "B" unchanged. It should also check that an ID created for "A" gives `GeCoInvalidParameterException` from `get` for "B", and `GeCoTerminIdDoesNotExistException` from the other three operations. Finally, `update` and `updateStatus` on an entry in the middle of the list should leave it at its index.

@@ -1,9 +1,10 @@
 /*
- * Implements VorsorgeterminDomain in memory, on a mutable list that is filled from
- * VorsorgeterminMockDataFactory the first time it is used. Every method reads and changes that one
- * list, and partnerId and filter are ignored, so all callers of an instance see the same
- * appointments. create and update check the note with TerminUtils before they touch the list.
- * update and updateStatus put the new entry back at the old index, so the list order is kept.
+ * Implements VorsorgeterminDomain in memory, with one mutable list per partnerId. Each list starts
+ * as a copy of the same sample appointments from VorsorgeterminMockDataFactory the first time the
+ * partner is used. Every method reads and changes only the list of the given partner, so changes
+ * for one partner are not seen by another. The filter is ignored. create and update check the note
+ * with TerminUtils before they touch the list. update and updateStatus replace the entry at its
+ * index, so the list order is kept.
  */
 package de.lorvivex.geco.domain.vorsorgedaten.vorsorgetermin
 
@@ -16,6 +17,7 @@
 import de.lorvivex.geco.exceptions.GeCoInvalidParameterException
 import de.lorvivex.geco.mockdata.vorsorge.VorsorgeterminMockDataFactory
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class VorsorgeterminDomainMock : VorsorgeterminDomain {
 
@@ -26,23 +28,40 @@
     }
 
     /**
-     * The list is generated once, on first access, and later changes stay for the lifetime of this
-     * instance.
+     * The sample appointments are generated once, on first access. They are only the starting
+     * content of each partner's list, so all partners begin with the same IDs.
      */
-    private val terminListe by lazy {
-        vorsorgeterminFactory.generateList().toMutableList()
+    private val beispielTermine by lazy {
+        vorsorgeterminFactory.generateList()
     }
 
     /**
-     * Returns the mutable list itself, unfiltered, so later create or delete calls also change
-     * what an earlier caller holds.
+     * The appointments by partner ID. Changes stay for the lifetime of this instance.
      */
-    override suspend fun getUebersicht(partnerId: String, filter: VorsorgeterminUebersichtFilter) = terminListe
+    private val termineJePartner = ConcurrentHashMap<String, MutableList<Vorsorgetermin>>()
+
+    /**
+     * Returns the list of the given partner and fills it with the sample appointments on first use.
+     */
+    private fun terminListe(partnerId: String): MutableList<Vorsorgetermin> =
+            termineJePartner.getOrPut(partnerId) { beispielTermine.toMutableList() }
+
+    private fun indexOfTerminOrThrow(termine: List<Vorsorgetermin>, terminId: String): Int {
+        val index = termine.indexOfFirst { it.id == terminId }
+        if (index < 0) throw GeCoTerminIdDoesNotExistException()
+        return index
+    }
+
+    /**
+     * Returns the partner's mutable list itself, unfiltered, so later create or delete calls for
+     * the same partner also change what an earlier caller holds.
+     */
+    override suspend fun getUebersicht(partnerId: String, filter: VorsorgeterminUebersichtFilter) = terminListe(partnerId)
 
     override suspend fun get(partnerId: String, terminId: String): Vorsorgetermin {
-        // An unknown ID gives GeCoInvalidParameterException here, while update, delete and
-        // updateStatus throw GeCoTerminIdDoesNotExistException.
-        return terminListe.find { it.id == terminId } ?: throw GeCoInvalidParameterException("Kein Termin fuer die angegebene ID")
+        // An ID unknown for this partner gives GeCoInvalidParameterException here, while update,
+        // delete and updateStatus throw GeCoTerminIdDoesNotExistException.
+        return terminListe(partnerId).find { it.id == terminId } ?: throw GeCoInvalidParameterException("Kein Termin fuer die angegebene ID")
     }
 
     override suspend fun create(partnerId: String, termin: VorsorgeterminErstellungsdaten): String {
@@ -58,42 +77,38 @@
                 notiz = termin.notiz
         )
 
-        terminListe.add(newTermin)
+        terminListe(partnerId).add(newTermin)
         return newTermin.id
     }
 
     override suspend fun update(partnerId: String, termin: Vorsorgetermin): String {
         TerminUtils.validateNotesOrThrow(termin.notiz)
 
-        val currentTermin = terminListe.find { it.id == termin.id } ?: throw GeCoTerminIdDoesNotExistException()
-        val index = terminListe.indexOf(currentTermin)
-
-        // Removing and then inserting at the same index keeps the position: an entry found at
-        // index 2 is replaced at index 2.
-        terminListe.removeAt(index)
-        terminListe.add(index, termin)
-        return currentTermin.id
+        val termine = terminListe(partnerId)
+        // Assigning to the found index keeps the position: an entry found at index 2 is replaced
+        // at index 2.
+        termine[indexOfTerminOrThrow(termine, termin.id)] = termin
+        return termin.id
     }
 
     override suspend fun delete(partnerId: String, terminId: String) {
-        val currentTermin = terminListe.find { it.id == terminId } ?: throw GeCoTerminIdDoesNotExistException()
-        val index = terminListe.indexOf(currentTermin)
-        terminListe.removeAt(index)
+        val termine = terminListe(partnerId)
+        termine.removeAt(indexOfTerminOrThrow(termine, terminId))
     }
 
     override suspend fun updateStatus(partnerId: String, terminId: String, status: TerminStatus) {
-        val currentTermin = terminListe.find { it.id == terminId } ?: throw GeCoTerminIdDoesNotExistException()
-        val index = terminListe.indexOf(currentTermin)
+        val termine = terminListe(partnerId)
+        val index = indexOfTerminOrThrow(termine, terminId)
+        val currentTermin = termine[index]
 
-        terminListe.removeAt(index)
         // Rebuilds the entry, copying every field except status, which takes the new value.
-        terminListe.add(index, Vorsorgetermin(
+        termine[index] = Vorsorgetermin(
                 id = currentTermin.id,
                 vorsorgeId = currentTermin.vorsorgeId,
                 datumUhrzeit = currentTermin.datumUhrzeit,
                 status = status,
                 notiz = currentTermin.notiz,
                 vorsorgeKurzName = currentTermin.vorsorgeKurzName
-        ))
+        )
     }
 }
